Let a sync step work on a closed set of recorded plays. Today it can only ask for everything newer than the stored sync time, with no upper end, and clearing sent rows is driven by that same stored value. A play recorded while an upload is running can therefore slip into the set, or be cleared without ever being sent. A sync step should be able to settle on a safe end point, fetch only the plays up to it, and afterwards clear exactly those. Existing calls must keep returning and deleting what they do now.

The pending plays are selected by a lower bound only. getContentStreamList calls deleteSyncedStreams and then returns every row whose epoch_time is greater than or equal to the "stream_sync_time" preference. Deletion uses the same preference as an upper bound, with lessThanOrEqualTo. So the stored sync time is the single line between what is finished and what is waiting, and nothing says where the batch now being uploaded ends.

That matters because a RealmResults is a live view, not a copy. If a play is recorded after the query has run, it matches the same open-ended condition and can join the list the sync step is still holding. The other side is worse: if the sync time is moved forward once the upload ends, the next deletion removes every row up to that moment, sent or not. SyncAlarm takes the result of getContentStreamList as its list of queued items; how it advances the preference still has to be checked, but these methods give it no means of being exact.

Take a stored sync time of 1000, plays at 1005 and 1010, and a clock reading 1010. Today the fetch returns both rows. Another play arrives at 1012 while the upload is running, and it also satisfies the condition of being at or after 1000. If the sync time then becomes 1015, the deletion condition covers 1005, 1010 and 1012 alike. If 1012 was not in the request that went out, that play is lost.

What is missing is an end point that the fetch and the clean-up share. I want getContentStreamList to accept a cutoff and add a lessThanOrEqualTo condition next to the existing lower bound, and deleteSyncedStreams to accept the same cutoff as its threshold. In the example a cutoff of 1009 returns only the row at 1005, and clearing up to 1009 removes only that row. The plays at 1010 and 1012 stay for the next round.

The cutoff should not be the current second. Times are whole seconds, so a fetch at 1010 with a cutoff of 1010 could be followed by another play still stamped 1010, and the later deletion would take it unsent. The last completed second is the right choice, because a new play can no longer receive that stamp while the clock moves forward. I put that rule in getSyncCutoff so that each caller does not have to rediscover it, and both it and addStreamData read the time through one helper, so they cannot drift apart in unit or rounding.

I considered copying the rows into a plain list instead. That would freeze what is sent, but deletion would still work from a time threshold, so the play at 1012 would remain at risk. Deleting by the primary keys of the sent rows would be exact too, but it asks the sync step to carry a list of keys through the upload. A time bound fits how both queries already select rows, and a single long is easy to hold until the answer comes back.

The calls without an argument have to behave as they do now. getContentStreamList keeps its open upper end, and deleteSyncedStreams passes the stored sync time to the new variant, which gives the same condition as before with the same default of 0. SyncAlarm therefore still compiles and gets the same rows. It also gains nothing until it adopts the cutoff, which is a separate step. With three places now needing the preference, I read it through a small getSyncTime helper, so the key and default are written once.

Some edges need care. A cutoff at or before the stored sync time gives an empty list, since everything up to the sync time is deleted first. The bounded result is still live, so it empties when its rows are deleted; a caller has to finish reading it before clearing, and the comment should say so. Clearing by cutoff does not touch the preference. That is fine, because the sent rows are gone and the remaining ones are still newer than the old sync time.

The method does not protect against a careless cutoff. Passing a moment in the future to the deletion would remove plays that were never fetched, so the comment asks for the same value that was used for the fetch. A device clock that is set back can also stamp a new play at or before the cutoff; second-based times cannot rule that out, and the present threshold has the same limit. If the upload succeeds but the clean-up never runs, the rows stay and will be fetched again, which is better than losing them.

A test should store rows at 1005, 1010 and 1012 with a sync time of 1000, fetch up to 1009 and expect only the first. It should then clear up to 1009 and expect the other two to remain. It should also pin that a row exactly at the cutoff is both returned and cleared, and that the versions without an argument still return all three rows and delete nothing newer than 1000. For getSyncCutoff it is enough to check that the result lies below the current second.

@@ -3,7 +3,8 @@
  * builds a key from the stored user id, content id, type and the current time in seconds, caps the
  * reported duration, and inserts a row only when the key is new. getContentStreamList first
  * deletes rows at or before the "stream_sync_time" preference and then returns the rows at or
- * after it, comparing against epoch_time in seconds.
+ * after it, comparing against epoch_time in seconds. A sync step can also take a cutoff from
+ * getSyncCutoff, read only the rows up to it, and delete just those rows once they are sent.
  */
 package com.evlerio.elffpluss.database.operations;
 
@@ -20,12 +21,28 @@
     private static final String TAG = "SyncStream";
 
     /**
+     * Current time in whole seconds, the unit used by epoch_time and by every cutoff here.
+     */
+    private static long currentEpochTime(){
+
+        return System.currentTimeMillis()/1000;
+    }
+
+    /**
+     * The stored sync time in seconds, or 0 when none has been stored yet.
+     */
+    private static long getSyncTime(){
+
+        return AppPreference.getInstance(AppController.getInstance()).getLong("stream_sync_time",0);
+    }
+
+    /**
      * Runs its lookup and insert in one transaction. Two calls for the same user, content and type
      * within the same second produce the same key, so only the first play is stored.
      */
     public static void addStreamData(String contentId, String contentType, String isPreviewContent, int actualDurationPlayed, int songDuration, String languageId, String radioId, String sourceId, String packId, String packTypeId, String playedFrom, String playId){
 
-        long epochTime = System.currentTimeMillis()/1000;
+        long epochTime = currentEpochTime();
         String primaryId = AppPreference.getInstance(AppController.getInstance()).getString("userId")+ "_"+contentId+"_"+contentType+"_" + epochTime;
 
         AppController.getInstance().getRealm().beginTransaction();
@@ -66,6 +83,15 @@
     }
 
     /**
+     * Returns the last completed second, a safe upper end for one sync run. The running second is
+     * left out because another play could still be stored with it after the rows were read.
+     */
+    public static long getSyncCutoff(){
+
+        return currentEpochTime() - 1;
+    }
+
+    /**
      * Deletion runs first, so a row whose epoch_time equals the sync time is removed before the
      * query. Effectively only rows strictly newer than the sync time come back. With no stored
      * sync time the default 0 applies, and every row with a positive time is returned.
@@ -73,7 +99,18 @@
     public static RealmResults<ContentStream> getContentStreamList(){
 
         deleteSyncedStreams();
-        return AppController.getInstance().getRealm().where(ContentStream.class).greaterThanOrEqualTo("epoch_time",AppPreference.getInstance(AppController.getInstance()).getLong("stream_sync_time",0)).findAll();
+        return AppController.getInstance().getRealm().where(ContentStream.class).greaterThanOrEqualTo("epoch_time",getSyncTime()).findAll();
+    }
+
+    /**
+     * Same as getContentStreamList(), but leaves out rows newer than the cutoff, so plays recorded
+     * during an upload do not join the result. The result is live: read it completely before
+     * passing the same cutoff to deleteSyncedStreams.
+     */
+    public static RealmResults<ContentStream> getContentStreamList(long cutoffEpochTime){
+
+        deleteSyncedStreams();
+        return AppController.getInstance().getRealm().where(ContentStream.class).greaterThanOrEqualTo("epoch_time",getSyncTime()).lessThanOrEqualTo("epoch_time",cutoffEpochTime).findAll();
     }
 
     /**
@@ -82,7 +119,17 @@
      */
     public static void deleteSyncedStreams(){
 
-        RealmResults<ContentStream> contentStreamList = AppController.getInstance().getRealm().where(ContentStream.class).lessThanOrEqualTo("epoch_time",AppPreference.getInstance(AppController.getInstance()).getLong("stream_sync_time",0)).findAll();
+        deleteSyncedStreams(getSyncTime());
+    }
+
+    /**
+     * Removes every row at or before the given cutoff in one transaction and leaves the stored
+     * sync time alone. Pass the cutoff the rows were read with; a later one would also remove
+     * plays that were never sent.
+     */
+    public static void deleteSyncedStreams(long cutoffEpochTime){
+
+        RealmResults<ContentStream> contentStreamList = AppController.getInstance().getRealm().where(ContentStream.class).lessThanOrEqualTo("epoch_time",cutoffEpochTime).findAll();
         Log.i(TAG,"SyncAlarm syncStreamData deleted data "+contentStreamList);
         AppController.getInstance().getRealm().beginTransaction();
         for(ContentStream contentStream : contentStreamList){
